The region-choice test only covers the path where the user presses 确定. Nothing checks what happens when a user picks a district in the popup and then leaves the screen without confirming. That pick should not be reported to the caller or stored, and the next visit should not show it. Cover that case as well, reusing the existing picking steps so both cases choose the same district.

The existing test opens ChooseAddressActivity with GPS in Dongcheng and clicks cl_choose_address to get the popup. In rv_address it clicks items 1, 0 and 2, which are 上海市, 市辖区 and 浦东新区. It then waits two seconds to show the activity does not finish on the third pick, and presses tv_ok. Everything after that is about the confirmed path: RESULT_OK, the "location" extra, the stored entry under the uid plus _irc_sp_address, and the home page. The "nothing is taken before 确定" assertion only shows that picking does not finish the screen. It says nothing about a user who leaves without confirming. A leak there would report or persist a district the user never accepted, and the home page would then load the wrong region's feed.

I want a second test that makes the same three picks and then finishes the activity without touching tv_ok. It should then check three things. The result code must be Activity.RESULT_CANCELED. The per-user stored entry must not contain 浦东新区. A freshly opened ChooseAddressActivity must not show 上海市上海市浦东新区 in tv_choose_address. To keep the two tests picking the same district, I move the popup opening and the three clickItem calls into a private helper that returns the popup's content view. The first test still needs that view for tv_ok. The item-index comments move with the clicks, so the note about 浦东新区 being longer than the tab's three characters stays next to the click it explains.

I could copy the six lines instead of sharing them, but then a change to the picker's ordering would have to be fixed twice. A mismatch would quietly make the negative test pass for the wrong reason. Simulating a back press is another option, but whether back first dismisses the popup or closes the screen depends on the activity, which I would still have to check. Calling finish() directly states the intent plainly: the screen goes away with no confirmation.

Edge cases: after finish() with no setResult, Robolectric's shadow reports RESULT_CANCELED (0), which is exactly what a caller's onActivityResult would see. The stored check uses assertFalse on contains rather than asserting an empty string. That keeps it true even if the base class seeds an earlier address for the user, and it still fails if the unconfirmed pick was written. The key is built the same way as in the first test, from SPUtil's "uid" value plus the suffix. Geocoding only starts from tv_ok, so nothing asynchronous should need idling before the checks.

Worked example: with the present single test, a version of the activity that saved 上海市上海市浦东新区 as soon as 浦东新区 was clicked would still pass. The first test confirms that same district anyway, and its assertFalse(a.isFinishing()) does not look at storage. With the new case, the same faulty version fails: the stored entry contains 浦东新区, or the reopened screen's tv_choose_address reads 上海市上海市浦东新区. The confirmed path keeps all of its current assertions unchanged.

@@ -38,12 +38,7 @@
         // The current-address text joins province, city and district with no separator: 北京市 + 北京市
         // + 东城区.
         idleUntil(() -> "北京市北京市东城区".equals(text(a, R.id.tv_current_address)));
-        a.findViewById(R.id.cl_choose_address).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView picker = popup.findViewById(R.id.rv_address);
-        clickItem(picker, 1);  // 上海市
-        clickItem(picker, 0);  // 市辖区
-        clickItem(picker, 2);  // 浦东新区 (longer than the tab's three characters)
+        View popup = pickPudong(a);
         long picked = System.currentTimeMillis();
         // Waits up to two seconds of real time for a finish that must not happen, so a finish on
         // the third pick would fail the next line.
@@ -83,4 +78,31 @@
         assertFalse(SPUtil.getString(a, key, "").contains("浦东新区"));
         idleUntil(() -> feed.getData().size() == 18 && "2001".equals(feed.getData().get(0).getCouponId()));
     }
+
+    @Test
+    public void pickedDistrictIsDroppedWhenLeftWithoutConfirming() {
+        loginSeedUser();
+        gpsAt(DONGCHENG);
+        ChooseAddressActivity a = open(ChooseAddressActivity.class, null);
+        idleUntil(() -> "北京市北京市东城区".equals(text(a, R.id.tv_current_address)));
+        pickPudong(a);
+        // Leaving the screen instead of pressing 确定 must neither report nor store the pick.
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        String key = SPUtil.getString(a, "uid", "") + "_irc_sp_address";
+        assertFalse(SPUtil.getString(a, key, "").contains("浦东新区"));
+        // the screen opened again does not show the abandoned district
+        assertFalse("上海市上海市浦东新区".equals(text(open(ChooseAddressActivity.class, null), R.id.tv_choose_address)));
+    }
+
+    /** Opens the region popup on {@code a} and picks 上海市, 市辖区 and 浦东新区; returns the popup's view. */
+    private View pickPudong(ChooseAddressActivity a) {
+        a.findViewById(R.id.cl_choose_address).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView picker = popup.findViewById(R.id.rv_address);
+        clickItem(picker, 1);  // 上海市
+        clickItem(picker, 0);  // 市辖区
+        clickItem(picker, 2);  // 浦东新区 (longer than the tab's three characters)
+        return popup;
+    }
 }
